Moving a large selection of subscriptions into a group starts loading and saving every id at once, with no limit, so the repository gets hit with one request per id at the same time. Callers should be able to cap how many ids are in flight, including one at a time in list order. Existing construction must behave as today.

Today applyToGroups turns the id list into a Flowable and calls flatMapCompletable with only the mapper. In RxJava 3 that overload subscribes to every inner Completable with no concurrency limit. So each id's load, map and save starts without waiting for the earlier ones, as the comment says. With three ids that is harmless. With a few hundred selected subscriptions, every getSubscription and save call goes to the repository at the same time. The caller also has no way to ask for the saves to happen in list order.

I plan to make the limit a setting of the use case and not of GroupInput. GroupInput is a value type that the presenter builds from its selection and a search query, and its equals, hashCode and toString cover exactly ids and name. Adding a field there would change all three and every construction site. The limit describes how this use case talks to the repository, so it belongs next to subscriptionRepository. I keep the existing one-argument constructor and have it delegate with Integer.MAX_VALUE. That is the value the plain flatMapCompletable already uses internally, so existing holders of the use case get exactly today's behaviour. The new constructor passes the value into the three-argument flatMapCompletable, with delayErrors left false, so the first failure still ends the whole Completable.

A zero or negative limit would only fail later, when applyToGroups assembles the chain. I reject it in the constructor with an IllegalArgumentException instead. The comment in applyToGroups has to say that ids run concurrently up to the limit, and that a limit of 1 keeps list order. Tests should check three things: with a limit of 1, saves for ids [1, 2, 3] happen in that order and the second load starts only after the first save completes; the default still subscribes to all three at once; a limit of 0 throws.

For example, with ids [1, 2, 3] and a limit of 2, loads for 1 and 2 start right away, and 3 starts only when one of them completes. Today all three start immediately. An empty list still completes at once, and a repeated id is still loaded and saved twice.

@@ -27,11 +27,24 @@
 
 public final class SubscriptionGroupUseCase extends ItemMapper<SubscriptionGroupUseCase.GroupInput> {
     private final SearchRepository subscriptionRepository;
+    private final int maxConcurrency;
 
     public SubscriptionGroupUseCase(SearchRepository subscriptionRepository) {
+        this(subscriptionRepository, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many ids are loaded and saved at the same time; 1 handles them one after another
+     * in list order.
+     */
+    public SubscriptionGroupUseCase(SearchRepository subscriptionRepository, int maxConcurrency) {
         super();
         Intrinsics.checkNotNullParameter(subscriptionRepository, "subscriptionRepository");
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency must be positive: " + maxConcurrency);
+        }
         this.subscriptionRepository = subscriptionRepository;
+        this.maxConcurrency = maxConcurrency;
     }
 
     /**
@@ -64,9 +77,10 @@
 
     public Completable applyToGroups(final GroupInput input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        // Each id becomes an inner Completable without waiting for earlier ones, so saves need not
-        // finish in list order. An empty list completes at once, a repeated id is loaded and saved
-        // twice, and the first failing id ends the whole Completable with its error.
+        // Each id becomes an inner Completable, with up to maxConcurrency of them running at once,
+        // so saves need not finish in list order unless maxConcurrency is 1. An empty list
+        // completes at once, a repeated id is loaded and saved twice, and the first failing id ends
+        // the whole Completable with its error.
         Completable completable = Flowable.fromIterable((Iterable) input.getIds()).flatMapCompletable(new Function() {
             public final CompletableSource moveToGroup(long id) {
                 return SubscriptionGroupUseCase.this.loadSubscriptionById(id).map(new ApplyGroupMapper(SubscriptionGroupUseCase.this, input)).flatMapSingle(new SaveSubscriptionMapper(SubscriptionGroupUseCase.this)).flatMapCompletable(EmptyCompletableMapper.INSTANCE);
@@ -76,7 +90,7 @@
             public Object apply(Object o) {
                 return moveToGroup(((Number) o).longValue());
             }
-        });
+        }, false, this.maxConcurrency);
         Intrinsics.checkNotNullExpressionValue(completable, "flatMapCompletable(...)");
         return completable;
     }
